The name editor always opens with an empty field, even when the user only wants to fix one letter of a name they already have, so they must retype the whole name. Callers should be able to hand over the current name and have it shown, ready to edit.

Today the activity inflates its layout, wires up the save area and the title, then calls `initData()`, which is empty. Nothing ever puts text into `mNameEt`, so the field is always blank when the screen opens. The result side already uses the "name" extra: on save, the text goes back in a fresh `Intent` under "name" with `RESULT_OK`. So the screen can return a name but has no way to receive one, and the empty `initData()` is the obvious place where that is missing.

I want the starting intent to be able to carry the same "name" key. Reusing the key keeps things symmetric for callers: they pass the current value under "name" and read the new one back under "name". `initData()` reads `getIntent().getStringExtra("name")`. If the value is non-empty, it sets it on `mNameEt` and moves the cursor to the end with `setSelection`, so the user can type or delete straight away. I considered putting the value into the hint instead, but a hint vanishes as soon as the user types. That would not let them edit one character of the existing name.

Callers that pass nothing keep today's behaviour. One caller currently starts the screen with a bare `Intent` and no extras, and a test obtains the activity the same way. For them `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the field stays empty. Validation is untouched. A prefilled name still has to pass the non-empty check and the two-character check on save, and it is not trimmed. On recreation, such as after rotation, the EditText should restore its own saved text after `onCreate`, so user edits are probably not overwritten by the extra. That is worth confirming on a device. The header comment has to mention the optional input.

For example, an intent carrying "name" = "Li" opens with "Li" shown and the cursor after the "i". Pressing save right away returns "Li" with `RESULT_OK`. Today the same intent opens an empty field, and saving shows the "please enter a name" toast. A test should cover both cases: an intent with "Li" gives field text "Li" with the selection at 2, and an intent without the extra leaves the field empty.

@@ -2,6 +2,9 @@
  * Lets the user type a name and returns it to the caller as the "name" extra with RESULT_OK. The
  * name must be non-empty and at least two characters long. Leaving through the back button sets no
  * result, so the caller gets the cancelled default.
+ *
+ * Callers may also pass the current name in the "name" extra of the starting intent. The field then
+ * opens with that name and the cursor at its end. Without the extra the field starts empty.
  */
 package com.zensabex.station.my.activity;
 
@@ -73,5 +76,11 @@
     }
 
     private void initData() {
+        // The optional current name uses the same "name" key as the result.
+        String currentName = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(currentName)) {
+            mNameEt.setText(currentName);
+            mNameEt.setSelection(currentName.length());
+        }
     }
 }
